The play button on the episode screen is shown from the moment the screen opens. Until the episodes arrive, or when the season has none or the request fails, pressing it silently does nothing. It should only be visible when there is an episode to play.

Today the play button is wired up in initViews and is always visible. openLinkActivity returns early when episodes is null or empty, so the button is there but dead in several states. These are the time before the response is parsed, a parser result of null, an empty season, a failed request, and the early return in loadData when the season list or position is unusable. Nothing on screen tells the user why tapping play does nothing.

I want the button's visibility to follow the same condition the guard in openLinkActivity already uses. I hide it in initViews, which probably runs before loadData, so it starts hidden. Then, in the success handler, I set it to View.VISIBLE only when episodes is non-null and non-empty, and View.INVISIBLE otherwise. I choose INVISIBLE over GONE so the header layout does not shift when the button appears. I also considered a toast on a dead tap, but that still invites the tap. Hiding the button matches what the tabs already show: no pages means nothing to play. I keep the guard in openLinkActivity as a backstop. Its comment still holds, because a hidden button cannot be pressed.

The error consumer needs no code, since the button simply stays hidden. Its comment should say so, though. The early return in loadData also leaves the button hidden, which is the behaviour I want. The TV subclass inherits both changes, so the same rule applies there. A test should check three things: the button is not visible before the response, it is visible after a response with episodes, and it stays invisible after an empty list or an error.

Take a season whose response parses to ten episodes. Before the response, play is currently visible and inert; with the new lines it is hidden, and it becomes visible once the adapter is set. Take a season whose parsed list is empty. Currently the button stays visible for good and every press returns immediately. With the new lines it never appears.

@@ -102,6 +102,9 @@
                 finish();
             }
         });
+        // Hidden until the episodes response gives something to play; the success handler in
+        // loadData shows it.
+        playButton.setVisibility(View.INVISIBLE);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,10 +153,14 @@
                             // has to follow setAdapter.
                             tabLayout.setupWithViewPager(viewPager);
                         }
+                        // Play appears only once there is an episode to hand to LinkActivity; a
+                        // null or empty list keeps it hidden.
+                        playButton.setVisibility(episodes != null && !episodes.isEmpty()
+                                ? View.VISIBLE : View.INVISIBLE);
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed request leaves the pager without an adapter, just as the null case
-                    // above does.
+                    // A failed request leaves the pager without an adapter and the play button
+                    // hidden, just as the null case above does.
                     @Override
                     public void accept(Throwable throwable) {
                     }
